The hash-step helpers cover only int, long and float fields. Data classes that hold a double, a boolean or a nullable boxed value have no matching step, so their hashCode chains must drop back to inline arithmetic midway through. That breaks the pattern the rest of the chain follows and makes it easy to hash such a field inconsistently. We want steps for double and boolean fields, and for nullable fields of any type, with the same (h + hash) * m contract. Each step must hash exactly as the JDK does, so boxed and primitive fields agree.

Every hash helper in HashUtil2 has the same shape. It takes the field value, the running hash h and a multiplier m, and returns (h + hash(value)) * m. Callers pass the result of one step as the h of the next. The int family is addIntHash, combine, combineHash, combineInt, combineIntHash, hashCombineInt and hashInt. The long family is combineHash(long), combineLong, mix and hashLong. The float family is combineFloatHash, combineFloat and hashFloat. Nothing handles double, boolean or a reference that may be null.

That gap shows up in the classes that use these helpers. WatchlistItemDto and ScreenerQuery carry boxed Double fields, which appendDoubles and appendPair already format for toString. Their hashCode has no matching step, so each such class probably computes something like (h + (x == null ? 0 : x.hashCode())) * 31 by hand. Those inline versions are where a wrong null default or a wrong multiplier can creep in. Doubles and booleans are ordinary data-class field types, and the toString side already knows about Double, so the hash side should match.

I will add four kinds of step. The first is a primitive double step, combineDouble. It sits next to the long steps because Double.hashCode folds the 64 bits from doubleToLongBits the same way Long.hashCode folds a long. The second is a primitive boolean step, combineBoolean, placed after hashInt. The third is a nullable step for any reference, combineNullable, placed at the end of the hash helpers. The fourth is a pair of aliases, hashDouble and hashBoolean, placed beside hashFloat. The file already keeps hashInt, hashLong and hashFloat as a matching family, so a caller using that naming can stay within it.

I considered overloading combineHash with double and Object versions instead of adding new names. For today's callers the resolution would be safe: combineHash(this.page, hash, 31) with an int page still picks the int overload, because exact primitive matches win before widening or boxing. But an Object overload named combineHash would also accept a boxed Integer or a String without complaint. A reader of a call site could then not tell whether the nullable or the primitive step runs. Distinct names avoid that, and none of the existing names or signatures change. Every current call compiles to the same method and returns the same value.

For the nullable step I use java.util.Objects.hashCode rather than writing out the null check. It is the standard definition: 0 for null, v.hashCode() otherwise. This also matches the null behaviour of the Objects.hash and List-based hashing that data classes normally follow. It needs the single new import, placed after the package line.

The key property is consistency between the boxed and primitive forms. Integer.valueOf(5).hashCode() is 5, which matches Integer.hashCode(5). A boxed Long, Float, Double or Boolean likewise hashes to exactly its primitive static hashCode. So combineNullable(Integer 5, 1, 31) gives 186, the same as addIntHash(5, 1, 31) in the existing Javadoc example. A field can therefore move between nullable and primitive without changing its hash for non-null values. I say this in the Javadoc so a caller knows mixing the two is safe.

The double step has edge cases worth documenting. doubleToLongBits collapses every NaN to one canonical bit pattern, so all NaN values give the same step, just as the float comment says for floats. Zero and negative zero do differ. With h = 1 and m = 31, combineDouble(0.0, 1, 31) gives (1 + 0) * 31 = 31. For -0.0 the bits are the sign bit alone, which folds to Integer.MIN_VALUE, so the step is (1 + Integer.MIN_VALUE) * 31. That wraps to -2147483617. The difference agrees with Double.equals, which treats the two zeros as unequal, so equals and hashCode stay in step. I mention the zero case because callers may not expect it.

For booleans, Boolean.hashCode returns 1231 for true and 1237 for false. A false flag therefore still changes the hash, unlike a scheme that maps false to 0. combineBoolean(true, 0, 31) gives 1231 * 31 = 38161. That is a small, checkable number, so I use it as the Javadoc example, in the same style as the int example.

The class header comment says the helpers hash "an int, long or float field". That becomes incomplete once double, boolean and nullable steps exist. I will reword the first sentence to list double and boolean fields and nullable fields of any type. The rest of the header stays as it is: the description of builder methods, the threading of h and the builder, and the absence of state and instances. The reflowed lines keep the existing " * " prefix and wrap width.

None of the builder helpers change, nor do measure, q or formatMessage. The new methods are pure one-line statics in the file's own single-line body style. They need no state, so the private constructor and the final class remain correct. Overflow wraps exactly as in the existing int steps; there is no checking, because hashCode arithmetic is meant to wrap.

A test should pin down several things. combineDouble must equal (h + Double.hashCode(v)) * m for ordinary values, for both zeros and for NaN. The -0.0 case with h = 1 and m = 31 should give -2147483617, and 0.0 should give 31. combineBoolean should give 38161 for true and 1237 * 31 = 38347 for false with h = 0. combineNullable(null, h, m) should equal h * m. For boxed values, combineNullable should agree with the matching primitive step: Integer 5 against addIntHash, a Double against combineDouble, a Float against combineFloat. hashDouble and hashBoolean should return the same results as combineDouble and combineBoolean for the same inputs.

Existing callers need no changes. Classes such as WatchlistItemDto and ScreenerQuery can later switch their inline double or nullable arithmetic to these steps. Because the steps reproduce the standard hashCode values, doing so will not change any hash value they produce today.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that perform one hash step for an int, long or float field, computing (h + hash)
- * * m, or that build descriptions from a prefix, two values and two separators. Builder methods
+ * Static helpers that perform one hash step for an int, long, float, double or boolean field, or
+ * for a nullable field of any type, computing (h + hash) * m, or that build descriptions from a
+ * prefix, two values and two separators. Builder methods
  * either start a new StringBuilder and return it open, or finish one that the caller passes in and
  * return its String. A caller threads h through successive hash steps and threads one builder
  * through successive append steps. There is no state and no way to create an instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 // R8-outlined data-class hashCode steps ((h + hash(field)) * m) and toString appends (value-first for Double pairs).
 public final class HashUtil2 {
@@ -23,12 +26,23 @@
      * value 1.
      */
     public static int combineHash(long v, int h, int m) { return (h + Long.hashCode(v)) * m; }
+    /**
+     * Double.hashCode folds the bits from doubleToLongBits the same way Long.hashCode folds a long,
+     * so every NaN gives one step, while 0.0 and -0.0 give different steps because their bits
+     * differ; for example h = 1 and m = 31 give 31 for 0.0 and -2147483617 for -0.0.
+     */
+    public static int combineDouble(double v, int h, int m) { return (h + Double.hashCode(v)) * m; }
     public static int combineInt(int v, int h, int m) { return (h + Integer.hashCode(v)) * m; }
     public static int combineIntHash(int v, int h, int m) { return (h + Integer.hashCode(v)) * m; }
     public static int combineLong(long v, int h, int m) { return (h + Long.hashCode(v)) * m; }
     public static int mix(long v, int h, int m) { return (h + Long.hashCode(v)) * m; }
     public static int hashCombineInt(int v, int h, int m) { return (h + Integer.hashCode(v)) * m; }
     public static int hashInt(int v, int h, int m) { return (h + Integer.hashCode(v)) * m; }
+    /**
+     * Boolean.hashCode is 1231 for true and 1237 for false, so a flag field still moves the hash
+     * when it is false; for example true, h = 0 and m = 31 give 38161.
+     */
+    public static int combineBoolean(boolean v, int h, int m) { return (h + Boolean.hashCode(v)) * m; }
 
     /**
      * This writes the texts in the order p, a, s1, b, s2 and returns the builder so that later
@@ -110,6 +124,15 @@
     public static int combineFloat(float f, int h, int m) { return (h + Float.hashCode(f)) * m; }
     public static int hashLong(long v, int h, int m) { return (h + Long.hashCode(v)) * m; }
     public static int hashFloat(float f, int h, int m) { return (h + Float.hashCode(f)) * m; }
+    public static int hashDouble(double v, int h, int m) { return (h + Double.hashCode(v)) * m; }
+    public static int hashBoolean(boolean v, int h, int m) { return (h + Boolean.hashCode(v)) * m; }
+    /**
+     * For a nullable field of any type the step uses Objects.hashCode, which is 0 for null and
+     * v.hashCode() otherwise. A boxed Integer, Long, Float, Double or Boolean hashes exactly as its
+     * primitive step above, so a field can change between boxed and primitive without changing the
+     * hash; a null value gives h * m.
+     */
+    public static int combineNullable(Object v, int h, int m) { return (h + Objects.hashCode(v)) * m; }
     /** The R8-outlined message "<a>i<b>i2": two indices around their fixed texts. */
     public static String formatMessage(int i, int i2, String a, String b) {
         // For example i = 3, i2 = 7, a = "x" and b = "y" give "x3y7".
